While the test screen is in the foreground, its monitor runs every second on the main thread, and each run does more work than it needs to. It builds a fresh date formatter even when there is nothing to show. It also touches the log view twice for every queued line, so a burst of library logging means many text-view updates in a single tick. The screen should stay as cheap as possible on the UI thread. The lines, their stamps and their order must look exactly as they do today.

The Monitor runnable is the only recurring work on this screen. onResume posts it on a handler bound to the main looper, and each run posts itself again with postDelayed(this, 1000L). Its cost is therefore paid every second on the UI thread for as long as the screen is visible. Within that cost, two things stand out. First, the start of run() constructs a new SimpleDateFormat("HH:mm:ss SSS") on every tick, including the ticks where the queue is empty and no line is formatted. Second, the drain loop calls actionLog.append twice for every item it pops, once for the newline and stamp and once for the ":  " and message.

The second point matters more. TextView.append is not a plain string concatenation. It edits the view's text buffer, which notifies watchers and usually asks for a new layout of a text that only grows over the session. Two such calls per line add up when the library logs in bursts, and the whole burst lands on the main thread in one tick.

Take a queue holding two items at one tick. The present lines create one formatter and make four append calls on the view, and each call is a separate text change. A tick with an empty queue still creates the formatter and throws it away. Over a minute with nothing logged, that is sixty formatters created for nothing.

My plan is to give each Monitor its own SimpleDateFormat with the same pattern, a reusable Date, and a StringBuilder. The drain loop writes into the builder. When the queue is empty, the builder goes to the view in a single append. For the two-item example, the new code makes one append call with the text "\n<stamp>:  <msg1>\n<stamp>:  <msg2>". That text is character for character what the four old calls produced together. For an empty queue, the new code formats nothing and does not touch the view.

Holding the formatter in a field is safe here even though SimpleDateFormat is not thread-safe. The Monitor is only ever posted to the main-looper handler, so only the main thread uses it. Each resume creates a new Monitor, so a formatter is used for at most one foreground period. I prefer this to a static shared formatter, which would outlive the activity and could be reached from any future caller on another thread. The same reasoning covers the Date: I set it with setTime(logItem.getTimestamp()) instead of allocating one per line. It never leaves run(), because format only reads it.

I also considered holding on to the TextView between runs instead of calling findViewById each tick. I am leaving that alone. The lookup is cheap, and a cached view would need its own weak handling to keep the current guarantee that a pending run does not keep a finished activity alive. The runnable only holds a weak reference to the context for that reason. While I am in run(), I cast ctx to AppsFlyerTestActivity once and use that local for both findViewById and getHandler, instead of casting twice.

The output has to stay identical. The old code built "\n" + sdf.format(...) and ":  " + logItem.getMsg(). The builder appends '\n', the formatted stamp, ":  " and the message in the same order. StringBuilder.append writes "null" for a null value, just as string concatenation does, so even a null message renders the same. The formatter keeps the default-locale constructor the old line used, so stamps do not change on any device. Items are still popped until pop() returns null, so each line is still shown exactly once and in queue order.

The failure path needs care. Today, if something throws partway through the loop, the lines appended before it stay in the view. The outer catch then logs the exception, and the run is not posted again. With buffering, lines that were already popped would be lost if the exception skipped the single append. So I wrap the loop in try/finally and flush the builder in the finally block. Lines popped before a failure still reach the view, and the exception still reaches the existing catch. Inside the finally I take the text out with toString and clear the builder before calling append. That way a throwing append cannot leave stale text in the buffer. The existing comment on the catch, that the run is not posted again if it threw before the repost, stays true, because the repost still follows the view work.

Two comments become inaccurate and need mending. The inline comment that describes the stamp format moves with the formatter to the field and keeps its example. The comment in onResume should mention that each Monitor carries its own formatter and buffer. I also add a short note to the header comment that the drain reaches the view in one append per tick. The existing sentence there about draining once a second is still true and stays as it is. The uses of the activity from ClearLogListener and SendEventClickListener only hold a reference to it. Nothing about their access changes, since Monitor's constructor, getHandler and the lifecycle methods keep their signatures.

A test for this should pin down a few things. With several items queued, one run should produce a single text change on the afActions view, containing every item in order with the "HH:mm:ss SSS" stamp and the ":  " separator. A run on an empty queue should leave the view's text untouched and still repost. A second run after the first should start from an empty buffer, so earlier lines are not appended twice.

@@ -2,7 +2,8 @@
  * A test screen that wires three controls to listener classes and, while in the foreground, drains
  * the debug log queue into a text view once a second. onResume posts a new Monitor on the
  * main-thread handler, and each run posts itself again. onPause removes the pending run, so the
- * loop stops while the screen is hidden.
+ * loop stops while the screen is hidden. Each run hands everything it drained to the text view in
+ * a single append, so a burst of log lines costs one text change on the UI thread.
  */
 package com.appsflyer;
 
@@ -42,8 +43,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new Monitor on each resume; onPause removes only this current one, matched by
-        // identity.
+        // A new Monitor on each resume, with its own formatter and line buffer; onPause removes
+        // only this current one, matched by identity.
         monitor = new Monitor(this);
         handler.post(monitor);
     }
@@ -69,27 +70,54 @@
          */
         private WeakReference<Context> ctxReference = null;
 
+        /**
+         * Stamps each line with hours, minutes, seconds and milliseconds, for example
+         * 14:03:07 250. Built once per Monitor instead of once per run; the Monitor only runs on
+         * the main-looper handler, so the formatter is never used from two threads.
+         */
+        private final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss SSS");
+
+        /**
+         * Reused for each popped item's stamp instead of a new Date per line.
+         */
+        private final Date stamp = new Date();
+
+        /**
+         * Collects the lines of one run, so the log view receives one append per run instead of
+         * two per line.
+         */
+        private final StringBuilder pending = new StringBuilder();
+
 
         // Drains the debug log queue into the actions view and reschedules itself every second
         @Override
         public void run() {
             DebugLogQueue.Item logItem = null;
 
-            // Each line is stamped with hours, minutes, seconds and milliseconds, for example
-            // 14:03:07 250.
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss SSS");
             Context ctx = ctxReference.get();
             try {
                 if (ctx != null) {
-                    TextView actionLog = ((AppsFlyerTestActivity) ctx).findViewById(R.id.afActions);
+                    AppsFlyerTestActivity activity = (AppsFlyerTestActivity) ctx;
+                    TextView actionLog = activity.findViewById(R.id.afActions);
                     if (actionLog != null) {
-                        // Pops until the queue is empty, so each logged line is shown once.
-                        while ((logItem = DebugLogQueue.getInstance().pop()) != null) {
-                            actionLog.append("\n" + sdf.format(new Date(logItem.getTimestamp())));
-                            actionLog.append(":  " + logItem.getMsg());
+                        try {
+                            // Pops until the queue is empty, so each logged line is shown once.
+                            while ((logItem = DebugLogQueue.getInstance().pop()) != null) {
+                                stamp.setTime(logItem.getTimestamp());
+                                pending.append('\n').append(sdf.format(stamp));
+                                pending.append(":  ").append(logItem.getMsg());
+                            }
+                        } finally {
+                            // One append for the whole run; lines popped before a failure are
+                            // still shown.
+                            if (pending.length() > 0) {
+                                String text = pending.toString();
+                                pending.setLength(0);
+                                actionLog.append(text);
+                            }
                         }
                     }
-                    ((AppsFlyerTestActivity) ctx).getHandler().postDelayed(this, 1000L);
+                    activity.getHandler().postDelayed(this, 1000L);
                 }
             } catch (Exception e) {
                 // An exception is logged, and the run is not posted again if it was thrown before
